Tidy up the row binding in the comment list adapter, which repeats itself heavily. Every bind builds new click listeners for the icon, the name, the content and the reply view. Three of them do the same thing. The "@nickname" reply prefix is assembled in three places. The leading-mention colouring walks the text one character at a time through a scratch array it never uses. The goal is the same visible behaviour, with each piece written once, so later fixes to a reply or to the highlighting only need to happen in one spot.

Today getView does all of its work inline, and most of that work repeats. Each bind calls list.get(position) four times. It creates a fresh anonymous OnClickListener for the name and for the reply view, and another for the icon when the icon string is empty. All three bodies are just setEditTextValue(position). A fourth listener on dui_name_context does a slightly different job. It writes position into ArticleCommentListActivity.num and sets an "@" prefix, preferring the reply's nickname. It does not move the cursor, focus the field or show the keyboard.

The string "@" + nickname + "  " is built twice inside that content listener and once more in setEditTextValue. If the spacing after the mention ever changes, three places have to agree. Nothing ties them together.

The mention colouring is the clumsiest part. When the content contains "@", the code allocates a String[] the length of the comment and uses only its length as a loop bound. It then copies characters into a StringBuffer one at a time, each wrapped in String.valueOf, until it meets a " ". Finally it takes the buffer's length as the end of the span. All of that computes one thing: the index of the first space, or the whole length if there is none. comment.indexOf(' ') says the same directly. The check compares each character against " ", which matches only U+0020, exactly like indexOf(' '). So the bounds cannot drift.

I also want to drop the private comment field. Its own comment admits it only holds whatever row was bound last, and nothing outside getView reads it. A plain parameter to a helper is clearer than state that looks shared but isn't.

For the listeners, the code suggests two directions. I could keep creating listeners per bind and just hoist one local OnClickListener, then hand it to the icon, the name and the reply. That removes textual duplication, but it still allocates on every scroll step. The other direction fits the holder pattern the adapter already uses. The holder already exists so that views are looked up once per inflated row, so its listeners can be created once too. They read the row's current position from the holder when tapped, and getView only has to store the position. I prefer this. It makes the holder carry everything tied to the inflated view, and getView shrinks to binding data.

So model_view gets a private position field and a single startReply listener that calls setEditTextValue(position). Because model_view is an inner class, the anonymous listener's position resolves to the holder's field, and setEditTextValue resolves to the adapter's method. The constructor wires startReply to jizi_name and reply once. It also gives dui_name_context a listener that calls a new private quoteComment(position). That method keeps the reply-versus-user nickname choice and the "text only, no focus" behaviour exactly as they are.

The icon keeps its per-bind decision, because it depends on the data. An empty icon string gets R.drawable.xuge and holder.startReply. Anything else gets background 0 and a null listener. The recycled-row behaviour the existing comment promises stays intact: a row first bound with an empty icon and then rebound with a real one loses both the background and the click. A test of the icon after rebinding position 1 onto the view first made for position 0 should see the same state as before.

One subtlety is when position is read. The old listeners captured the final position argument at bind time. The new ones read holder.position at tap time. Since getView sets holder.position = position on every bind, before anything else touches the row, the value at tap time is the one from the most recent bind of that view. That is exactly what the old closure held, because each bind replaced the old closure.

The colouring moves into a private styleComment(String) that returns a CharSequence. Without "@" it returns the plain string. With "@" it finds the first space with indexOf(' '), falls back to comment.length(), and applies the same ForegroundColorSpan(0xffd7a168) over 0 to that end with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence either way, so passing the raw String in the no-mention case behaves as setText(comment) did.

Worked examples. For "@Tom nice", the old loop copies '@','T','o','m' and stops at index 4, so the span is 0 to 4. The new code gets indexOf(' ') = 4, the same span. For "a@b", the old loop never hits a space and copies all three characters, so the span is 0 to 3. The new code gets -1, falls back to length 3, and the span is again 0 to 3. For " @x", the old buffer stays empty and the span is 0 to 0. The new code finds the space at index 0, the same empty span. For "hello" there is no "@", so both versions set the plain text.

For the prefix, a small private replyPrefix(String nickname) returns "@" + nickname + "  ". setEditTextValue stays public with the same signature. It now builds its nickname string through the helper and still uses that string's length for setSelection. For a nickname "Tom", that is "@Tom  " with the cursor at 6, as today. quoteComment picks item.getReply().getNickname() when getReply() is non-null and the user's nickname otherwise, then passes it through the same helper.

Inside getView I bind a local list item = list.get(position) once and read user, time and content from it. The declaration reads oddly because the bean class and the field are both called list. But the field declaration List<list> list already relies on the type reading of that name, so a local of type list compiles the same way.

Nothing a caller sees changes. The constructor, getCount, hideLastRows, setEditTextValue's signature and behaviour, and the floor label are untouched. The activity still builds the adapter the same way, and the icon checks after recycling get the same answers. The getView comment about looking views up once now also mentions listeners, so I adjust its wording. The description of the colouring moves onto styleComment, and the note comparing the content tap with setEditTextValue moves onto quoteComment, so neither comment goes stale.

What a test should pin down: the mention span bounds for text with a space, without a space, and starting with a space. That a tap on a recycled row's name or reply view targets the newly bound position. That the icon's listener is cleared when a non-empty icon is rebound onto a view that had one. And that tapping the content uses the reply nickname when a reply exists.

@@ -32,7 +32,6 @@
 
 	private Context context = null;
 	private List<list> list;
-	private String comment;
 	/**
 	 * Number of trailing entries dropped from getCount while hideLastRows is true.
 	 */
@@ -76,8 +75,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are looked up once per inflated row and read back from the tag when a row is
-		// recycled.
+		// Views are looked up, and their click listeners created, once per inflated row and read
+		// back from the tag when a row is recycled; a rebind only updates position and contents.
 		model_view holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(
@@ -88,17 +87,13 @@
 		} else {
 			holder = (model_view) convertView.getTag();
 		}
+		holder.position = position;
+		list item = list.get(position);
 		// An empty icon string gets the xuge background and becomes tappable to start a reply.
 		// Other icon values get neither, also on a recycled row.
-		if ("".equals(list.get(position).getUser().getIcon())) {
+		if ("".equals(item.getUser().getIcon())) {
 			holder.icon.setBackgroundResource(R.drawable.xuge);
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 获取输入框焦点
-					setEditTextValue(position);
-				}
-			});
+			holder.icon.setOnClickListener(holder.startReply);
 		} else {
 			holder.icon.setBackgroundResource(0);
 			holder.icon.setOnClickListener(null);
@@ -108,73 +103,46 @@
 		// shows "15楼".
 		holder.lou.setText(new StringBuilder(String.valueOf(num - position))
 		.append("楼").toString());
-		holder.jizi_name.setText(list.get(position).getUser().getNickname());
-
-		holder.jizi_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 获取输入框焦点
-				setEditTextValue(position);
-			}
-		});
-
-		holder.time.setText(list.get(position).getCreate_time());
-
-		// The field is overwritten on every getView call and only holds the row being bound.
-		comment = list.get(position).getContent();
-		// When "@" appears anywhere, the run from index 0 up to the first space is coloured; "@Tom
-		// nice" colours "@Tom" (length 4), and text with no space is coloured whole.
-		if (comment.indexOf("@") != -1) {
-			String[] s = new String[comment.length()];
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < s.length; i++) {
-				if (String.valueOf(comment.charAt(i)).equals(" ")) {
-					break;
-				}
-				sb.append(String.valueOf(comment.charAt(i)));
-			}
-			SpannableStringBuilder style = new SpannableStringBuilder(comment);
-
-			// Opaque ARGB colour over the range from 0 up to the collected prefix length,
-			// exclusive at both ends so typed text at the edges is not coloured.
-			style.setSpan(new ForegroundColorSpan(0xffd7a168), 0,
-					sb.toString().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.dui_name_context.setText(style);
-		} else {
-
-			holder.dui_name_context.setText(comment);
-		}
-		// 获取位置
-		holder.dui_name_context.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Unlike setEditTextValue, this prefers the reply's nickname when a reply exists
-				// and only sets the text, without moving the cursor, focusing or showing the
-				// keyboard.
-				ArticleCommentListActivity.num = position;
-				if (list.get(position).getReply() != null) {
-					ArticleCommentListActivity.comment_summint.setText("@"
-							+ list.get(position).getReply().getNickname() + "  ");
-				} else {
-					ArticleCommentListActivity.comment_summint.setText("@"
-							+ list.get(position).getUser().getNickname() + "  ");
-				}
-
-			}
-		});
-		// 回复按钮
-		holder.reply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setEditTextValue(position);
-			}
-		});
+		holder.jizi_name.setText(item.getUser().getNickname());
+		holder.time.setText(item.getCreate_time());
+		holder.dui_name_context.setText(styleComment(item.getContent()));
 
 		return convertView;
 
+	}
+
+	/**
+	 * When "@" appears anywhere, the run from index 0 up to the first space is coloured; "@Tom
+	 * nice" colours "@Tom" (length 4), and text with no space is coloured whole. Text without
+	 * "@" is returned unchanged.
+	 */
+	private CharSequence styleComment(String comment) {
+		if (comment.indexOf("@") == -1) {
+			return comment;
+		}
+		int end = comment.indexOf(' ');
+		if (end == -1) {
+			end = comment.length();
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(comment);
+
+		// Opaque ARGB colour over the range from 0 up to the first space, exclusive at both
+		// ends so typed text at the edges is not coloured.
+		style.setSpan(new ForegroundColorSpan(0xffd7a168), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Unlike setEditTextValue, this prefers the reply's nickname when a reply exists and only
+	 * sets the text, without moving the cursor, focusing or showing the keyboard.
+	 */
+	private void quoteComment(int position) {
+		ArticleCommentListActivity.num = position;
+		list item = list.get(position);
+		String nickname = item.getReply() != null ? item.getReply().getNickname()
+				: item.getUser().getNickname();
+		ArticleCommentListActivity.comment_summint.setText(replyPrefix(nickname));
 	}
 
 	/**
@@ -187,6 +155,20 @@
 		public TextView dui_name_context;
 		public TextView time;
 		private TextView reply;
+		/**
+		 * Position of the row currently bound to these views; the listeners read it when tapped.
+		 */
+		private int position;
+		/**
+		 * Shared by the icon (when empty), the name and the reply view.
+		 */
+		private final View.OnClickListener startReply = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 获取输入框焦点
+				setEditTextValue(position);
+			}
+		};
 
 		public model_view(View vi) {
 			this.icon = (ImageView) vi.findViewById(R.id.iv_user_icon);
@@ -196,15 +178,31 @@
 					.findViewById(R.id.tv_aite_txt);
 			this.time = (TextView) vi.findViewById(R.id.tv_comment_date);
 			this.reply = (TextView) vi.findViewById(R.id.tv_comment_reply);
-		}
-
+
+			this.jizi_name.setOnClickListener(startReply);
+			// 回复按钮
+			this.reply.setOnClickListener(startReply);
+			// 获取位置
+			this.dui_name_context.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quoteComment(position);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Text placed in the reply box to address a nickname.
+	 */
+	private String replyPrefix(String nickname) {
+		return "@" + nickname + "  ";
 	}
 
 	public void setEditTextValue(final int position) {
 		ArticleCommentListActivity.num = position;
-		final String nickname = "@"
-				+ list.get(position).getUser().getNickname()
-				+ "  ";
+		final String nickname = replyPrefix(list.get(position).getUser().getNickname());
 		ArticleCommentListActivity.comment_summint.setText(nickname);
 		ArticleCommentListActivity.comment_summint.setSelection(nickname
 				.length());
